When the test server cannot come up, starting it gives misleading results. A server that exits at once still costs the full 60 seconds, and only the first caller sees an error: every later caller returns as if the server were running, then fails somewhere unrelated. The same silence covers a server that dies after startup. Starting should succeed only when the server is really up, fail promptly with the reason and its output otherwise, and keep failing for later callers. A server that never became ready, or whose start was interrupted, should not be left running.

The contract I want from start is simple: if it returns normally, a server is up. The present code does not keep that promise, because it assigns the static field process on the same statement that launches the child, long before anyone knows whether the child works. The guard at the top of the method only asks whether process is non-null, so the field records that a launch was attempted, while its comment reads it as "started".

That gap matters on the failure path. The first caller launches the child, waits, and gets an IllegalStateException. Nothing resets the field, so the second caller finds it non-null and returns at once. Several test classes call TestServer.start(), so probably one class reports the true cause and the others go on to fail on refused connections or on idleUntil timeouts, which say nothing about the server.

The second weakness is how the waiting ends. The latch is counted down only when a line starting with READY is read. If the child exits early, the reader loop reaches the end of the stream and the thread finishes quietly, but nobody tells the waiting thread. The answer is known almost immediately, and the caller still sits there for the whole 60 seconds.

Take a child that prints one line about a port in use and exits with code 1. Today the log holds that one line, the await runs its full minute and returns false, and the caller gets "stub server did not start: " followed by the log. A second call then returns normally. With the new code the end of the output wakes the caller, the message becomes "stub server did not start: exited with code 1: " followed by the same log, and a second call throws that same message straight away.

For the waking I let the reader thread count down in a finally block as well, so the latch now means "the outcome is known" and no longer "the server is ready". That needs a separate flag to tell the two outcomes apart, and an AtomicBoolean set before the countdown does it. Polling isAlive in a loop would also work, but the reader already sees the end of the output at the right moment, and by then it has put every line into the log, so the error message is complete.

The child goes into a local variable first, and the static field is assigned only after readiness is confirmed. The reader thread and the shutdown hook both have to use that local. If they kept going through the field, the reader would hit a null and the hook's method reference would fail while being created, since the field is still empty at that point.

For later callers after a failure I considered simply leaving process null, so that each would try again. A child that hangs without printing READY would then cost every caller another minute, and a broken setup rarely mends itself within one test JVM. Remembering the failure keeps the "once per test JVM" idea and makes the whole run fail quickly and consistently. I throw a new exception with the remembered one as its cause, so the stack trace shows the present caller as well as the first one.

A server that reached READY and died later is the same broken promise seen from the other side. The guard returns for any non-null process, alive or not. I add an isAlive check there and throw with the exit code and the log. I do not restart it silently: whatever state the earlier tests built up in the server would probably be gone, and a quiet replacement would hide a crash that someone ought to look at.

Interruption needs its own treatment. If the waiting thread is interrupted today, the exception leaves the method with the field already set, so the next caller believes a half-started server is fine. An interrupt says nothing about the server's health, so I destroy the child, pass the exception on and remember no failure. A later call may then launch a new child. Each launch has its own latch and flag, so a late line from the old child cannot make the new one look ready.

On a timeout the child is also destroyed before the exception is thrown. Until now it stays alive until the shutdown hook runs, possibly holding port 443 for the rest of the run. The hook is still registered before the wait, so a test JVM that is stopped during startup takes the child with it. Calling destroy a second time on a process that has ended does no harm.

There is a small timing matter around the exit code. The output stream can end slightly before the process is reaped, and calling exitValue too early throws. I therefore give the child up to five seconds to finish once its output is over, and if it is somehow still running the reason just says that its output ended before READY. If READY turns up in the instant after the 60 seconds run out, the start still counts as failed; the caller has already been given its verdict, and sticking to it is easier to understand.

What stays as it is: the command line, the port, the 60 second limit, the READY prefix and the opening words of the error message. A caller with a healthy server notices nothing, because the first call returns on READY and later calls find a live process. The comments need care, since the file's opening text and the one on the process field both describe the old meaning, and the remark about the error on timeout now covers early exits too.

If I pin this down with checks, I want one child that exits immediately, expecting a prompt failure carrying its exit code and output, and a second call failing with the same message. A child that stays silent should fail after the limit and no longer be alive. Killing a ready server and calling start again should report the exit. The command is fixed inside the method, so these are probably easiest to try by hand, for instance with the port already occupied.

@@ -1,9 +1,10 @@
 /*
  * Runs the server as a child JVM on the tests' own classpath, started once per test JVM, and
  * gathers its combined output into an in-memory log that tests search with lastLog. start blocks
- * until a line starting with READY appears, or fails after 60 seconds. idleUntil is how tests wait
- * for network work: it pumps the Robolectric main looper while background threads deliver answers.
- * call lets a test fetch from the server directly.
+ * until a line starting with READY appears. It fails when the server exits before that or prints no
+ * such line for 60 seconds, and then fails at once for every later caller too. idleUntil is how
+ * tests wait for network work: it pumps the Robolectric main looper while background threads
+ * deliver answers. call lets a test fetch from the server directly.
  */
 package com.ralvitix.vgld;
 
@@ -20,15 +21,21 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** Starts the replacement server of stubs/server in its own process (once per test JVM) and drives the main looper. */
 public final class TestServer {
     /**
-     * Non-null once started; start is synchronized and checks it, so a second caller returns at
-     * once.
+     * Non-null once the server has reported READY; start is synchronized and checks it, so a
+     * second caller returns at once while the server lives.
      */
     private static Process process;
+    /**
+     * Why the server did not come up, or null. Kept so that later callers fail at once instead of
+     * running against a missing server or waiting all over again.
+     */
+    private static IllegalStateException failure;
     /**
      * Appended to by the reader thread while test threads read it; copy-on-write lets lastLog
      * index it without locking.
@@ -39,7 +46,16 @@
     }
 
     public static synchronized void start() throws Exception {
+        if (failure != null) {
+            // The new exception shows the present caller, its cause the first one.
+            throw new IllegalStateException(failure.getMessage(), failure);
+        }
         if (process != null) {
+            // READY was seen once, but the server may have died since.
+            if (!process.isAlive()) {
+                throw new IllegalStateException(
+                        "stub server exited with code " + process.exitValue() + ": " + log);
+            }
             return;
         }
         // Paths to the data and media files are resolved against this base, which defaults to the
@@ -49,33 +65,66 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Merging stderr into stdout lets the one reader thread see every line, including startup
         // errors.
-        process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "stubserver.StubServer",
+        // Kept in a local until READY, so that process never names a server that is not up.
+        Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "stubserver.StubServer",
                 "--port", "443", "--keystore", System.getProperty("stub.keystore"), "--storepass", "changeit",
                 "--data", base + "/stubs/server/data.json", "--media", base + "/target/android/media")
                 .redirectErrorStream(true).start();
-        CountDownLatch ready = new CountDownLatch(1);
+        // Opens when the outcome is known, good or bad; ready tells which of the two it is.
+        CountDownLatch settled = new CountDownLatch(1);
+        AtomicBoolean ready = new AtomicBoolean();
         // Reads the output for the process's whole life, not just until READY, so later log lines
         // such as sent codes keep arriving.
         Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     log.add(line);
                     if (line.startsWith("READY")) {
-                        ready.countDown();
+                        ready.set(true);
+                        settled.countDown();
                     }
                 }
             } catch (Exception ignored) {
+            } finally {
+                // No READY can come after the end of the output, so nobody need wait for it.
+                settled.countDown();
             }
         });
         // A daemon thread never keeps the test JVM from exiting.
         reader.setDaemon(true);
         reader.start();
         // The child process is killed when the test JVM shuts down.
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // On timeout the error carries every line logged so far.
-        if (!ready.await(60, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("stub server did not start: " + log);
+        Runtime.getRuntime().addShutdownHook(new Thread(child::destroy));
+        String problem;
+        try {
+            problem = awaitReady(child, settled, ready);
+        } catch (InterruptedException e) {
+            // This says nothing about the server, so no failure is kept and a later call may start
+            // a new one.
+            child.destroy();
+            throw e;
         }
+        if (problem != null) {
+            child.destroy();
+            // The error carries the reason and every line logged so far.
+            failure = new IllegalStateException("stub server did not start: " + problem + ": " + log);
+            throw failure;
+        }
+        process = child;
+    }
+
+    /** Waits until the child is ready and returns null, or returns the reason why it is not. */
+    private static String awaitReady(Process child, CountDownLatch settled, AtomicBoolean ready)
+            throws InterruptedException {
+        if (!settled.await(60, TimeUnit.SECONDS)) {
+            return "no READY within 60 seconds";
+        }
+        if (ready.get()) {
+            return null;
+        }
+        // The output can end a moment before the process does, and only then is there an exit code.
+        return child.waitFor(5, TimeUnit.SECONDS)
+                ? "exited with code " + child.exitValue() : "output ended before READY";
     }
 
     /** The last line of the server's log that starts with the prefix, or null. */
